Scrolling the list ignores its rows. The step for an upward scroll is reported as a negative number, although Swing expects a positive one, and a list resting halfway through a row stays misaligned with every further step. Switching between thumbnails, tiles and list also loses the reader's place, because the pixel offset stays while the rows change size. Steps and pages should land on row edges in both directions. A view switch should keep the first visible row, and a visible selected item, in sight. Sideways steps may follow the platform default.

The list answers Swing's question about how far one scroll step goes with a sign taken from the direction, multiplied by the fixed cell height. Downward that gives a usable number. Upward it gives a negative one, and the Scrollable contract asks for a positive increment in both directions, because the caller applies the direction itself.

With a row height of 100 and the viewport at 302, an upward step currently yields -100. The standard scroll bar code subtracts the increment when it moves up, so the subtraction turns into an addition and the target becomes 402 instead of 202. The enclosing pane may set a unit increment of its own and so hide this; that still has to be checked, along with whether anything calls the method directly and depends on the sign. The returned value is wrong by contract either way.

The second weakness is alignment. The present step never looks at visibleRect, so a list resting at 150 goes to 250, then 350, and always cuts the top row at the same height. I want a step to finish the row that is already cut and only then move by whole rows.

Simply dropping the override and taking JList's own answer looks tempting, since JList does align to cells. It does so through getCellBounds, though, and this class shrinks the bounds of a single cell by one pixel on each side. That is right for painting and hit testing but wrong as a row edge. The inherited page step has the same trouble today: by my reading of JList, a page down from 0 in a viewport 250 high, with rows of 100 and a top inset of 2, stops at 203, while the row begins at 202.

So I derive row edges from arithmetic: the top inset plus the row number times the fixed height. The first row is the exception and maps to 0, so that scrolling to the top also reveals the inset above it. The shrunken bounds stay exactly as they are for everyone who asks for them, and their comment now warns that they are not row edges.

With those edges and the same sizes, a downward step from 0 gives 102, from 102 it gives 100, and from 150 it gives 52. Upward, 150 gives 48, 102 gives 102, and 0 gives 0. Every result is zero or more, and repeated steps settle on the edges 102, 202, 302.

Paging needs a little more care, because nothing may be skipped. Going down, the row cut by the lower edge becomes the top row, so the page from 0 above gives 202. Going up, I take the first row that starts no more than one viewport height above the current position: from 702 the limit is 452, the next edge is 502, and the increment is 200. When a single row is taller than the viewport no edge lies within reach, and the page falls back to the viewport height, capped at the distance to the top when going up.

Both methods hand horizontal requests to JList, as well as the case where no fixed cell height has been set. Today a horizontal request gets the row height with a sign, which says nothing about columns. The height check also keeps the division safe.

The view switch is the other half of the same complaint. setCellRenderer installs the renderer, fixes a new row height and re-measures the width, and nothing there touches the viewport. FileListScrollPane calls it with tile and thumbnail renderers on a live list, so the user really does meet this. Take four cells per row at height 100 and the viewport at 1002: item 40 leads the top row. After a change to three cells per row at height 20, the offset 1002 belongs to row 50, which starts at item 150, or it is clamped to the end if the list is shorter. With the place kept, item 40 sits in row 13 and the viewport goes to 262.

The index has to be read before super.setCellRenderer runs, while the old sizes still match the old offset. Afterwards I validate the viewport, so that the list has its new height, and set the position directly, limited to that height. scrollRectToVisible would be shorter, but it translates the rectangle by the list's location before the viewport validates. If that validation pulls the view up because the content has become shorter, the translated rectangle is stale and the result is wrong.

Going back and forth would drift if I always took the first item of the top row. At 262 that is item 39, which in the four-cell view is in row 9, not row 10. I therefore remember the item that was kept, the position it led to and the list width, and reuse the item while neither position nor width has changed. Returning then gives 1002 again. A different scroll position or list width makes the memory irrelevant and the top row is read afresh.

Keeping the top row alone is not enough when moving from a dense view to a large one, because a selected item low in the viewport can fall far below it. If the lead item is selected and its row was at least partly in view, the position shifts just enough to show that row whole, or to put its top at the upper edge when it is taller than the viewport. An item that was already out of sight does not pull the list towards itself.

The platform sets the default renderer from within the superclass constructor, before this class has initialised its own fields. At that point the list has no parent, so the viewport lookup returns null and none of the new state is read. A list that has not been placed in a viewport behaves the same way. If neither the row height nor the number of cells per row changes, the offset is left untouched, so choosing the current view again does not nudge it. I leave updateCellWidth alone: ModelChangeListener also calls it, probably in the middle of a model change, and that is a poor moment to force a layout. Resizing the window reflows the rows too, and that stays as it is.

A test should pin the step values above for both directions, including 0 and a position inside a row, and the page values 202 and 200. For the view switch it should put a displayed list in a scroll pane, scroll down, change the renderer and check that the former first item is in the top row, then change back and expect the starting offset. One more case should select an item near the lower edge in the small view and check that it is still visible in the large one, and another that setting a renderer with the same cell size leaves the offset alone.

@@ -6,6 +6,8 @@
  * buttons read and write, and it repaints the selected cells when that map changes. Before
  * filtering or sorting, the selection is saved; the model listener then recomputes cell width and
  * restores the selection. Item change callbacks repaint a single row on the event thread.
+ * Scroll steps and pages end on row edges, and a change of renderer keeps the first visible row
+ * and a visible selected item in the viewport.
  */
 package com.lannefen.imageuploader.gui.listviews;
 
@@ -43,8 +45,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ListDataListener;
@@ -63,6 +67,14 @@
 	 * each model change.
 	 */
 	private final ListDataListener modelListener = new ModelChangeListener(this);
+	/**
+	 * Item kept in place by the last renderer change, with the scroll position and list width that
+	 * resulted. While both still hold, the same item is kept again, so switching back and forth
+	 * does not drift.
+	 */
+	private int anchorIndex = -1;
+	private int anchorPosition = -1;
+	private int anchorWidth = -1;
 
 	public ListViewComponent(UploaderConfig settings, FileList imageList, SortedItemModel sorter,
 			ViewMode viewMode) {
@@ -210,15 +222,29 @@
 
 	/**
 	 * Any ListCellPanel renderer fixes the row height from its getIndex() value and then
-	 * re-measures the cell width; other renderers leave both unchanged.
+	 * re-measures the cell width; other renderers leave both unchanged. When the rows change size
+	 * or length, the viewport is moved so that the reader's place is kept.
 	 */
 	public final void setCellRenderer(ListCellRenderer renderer) {
+		// Read before anything changes, while the old rows still match the scroll position. The
+		// superclass constructor also gets here, but the list has no viewport then.
+		JViewport viewport = findViewport();
+		int keptIndex = viewport == null ? -1 : findAnchorIndex(viewport);
+		int followedIndex = viewport == null ? -1 : findFollowedIndex(viewport);
+		int previousHeight = getFixedCellHeight();
+		int previousCellsPerRow = countCellsPerRow();
+
 		super.setCellRenderer(renderer);
 
 		if ((renderer instanceof ListCellPanel)) {
 			setFixedCellHeight(((ListCellPanel) renderer).getIndex());
 
 			updateCellWidth();
+
+			if ((keptIndex >= 0) && ((getFixedCellHeight() != previousHeight)
+					|| (countCellsPerRow() != previousCellsPerRow))) {
+				scrollToAnchor(viewport, keptIndex, followedIndex);
+			}
 		}
 	}
 
@@ -233,7 +259,8 @@
 
 	/**
 	 * A single cell's bounds shrink by 1 pixel on each side; a cell at (0, 0) of 100 by 50 becomes
-	 * (1, 1) of 98 by 48. Multi-cell spans are left as they are.
+	 * (1, 1) of 98 by 48. Multi-cell spans are left as they are. The shrunk bounds are not row
+	 * edges; scrolling uses rowTop instead.
 	 */
 	public final Rectangle getCellBounds(int index0, int index1) {
 		Rectangle bounds = super.getCellBounds(index0, index1);
@@ -292,6 +319,34 @@
 
 	public final int getRowHeight() {
 		return getFixedCellHeight();
+	}
+
+	/**
+	 * Number of cells that fit side by side between the insets, never less than one.
+	 */
+	private int countCellsPerRow() {
+		int cellWidth = getFixedCellWidth();
+		if (cellWidth <= 0) {
+			return 1;
+		}
+		Insets insets = getInsets();
+		return Math.max(1, (getWidth() - insets.left - insets.right) / cellWidth);
+	}
+
+	/**
+	 * Row that covers the given y; anything above the first row counts as row 0. Needs a fixed
+	 * cell height.
+	 */
+	private int rowAt(int y) {
+		return Math.max(0, (y - getInsets().top) / getFixedCellHeight());
+	}
+
+	/**
+	 * Scroll position that puts the row at the upper edge. The first row maps to 0, so that the
+	 * top inset is shown with it.
+	 */
+	private int rowTop(int row) {
+		return row <= 0 ? 0 : getInsets().top + row * getFixedCellHeight();
 	}
 
 	/**
@@ -363,11 +418,43 @@
 	}
 
 	/**
-	 * One row height per step, with the sign taken from the direction; orientation is not used.
+	 * Distance to the next row edge in the given direction, never negative. A row that is cut at
+	 * the upper edge is completed first; after that each step is one whole row.
 	 */
 	public final int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
-		int sign;
-		return (sign = direction > 0 ? 1 : -1) * getFixedCellHeight();
+		if ((orientation != SwingConstants.VERTICAL) || (getFixedCellHeight() <= 0)) {
+			return super.getScrollableUnitIncrement(visibleRect, orientation, direction);
+		}
+		int row = rowAt(visibleRect.y);
+		if (direction > 0) {
+			return rowTop(row + 1) - visibleRect.y;
+		}
+		if (rowTop(row) < visibleRect.y) {
+			return visibleRect.y - rowTop(row);
+		}
+		return visibleRect.y - rowTop(row - 1);
+	}
+
+	/**
+	 * Pages by as many rows as fit without skipping any. Down, the row cut by the lower edge
+	 * becomes the top row; up, the page starts at the first row edge within one viewport height.
+	 * A row taller than the viewport is paged through by the viewport height.
+	 */
+	public final int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+		if ((orientation != SwingConstants.VERTICAL) || (getFixedCellHeight() <= 0)) {
+			return super.getScrollableBlockIncrement(visibleRect, orientation, direction);
+		}
+		if (direction > 0) {
+			int distance = rowTop(rowAt(visibleRect.y + visibleRect.height)) - visibleRect.y;
+			return distance > 0 ? distance : visibleRect.height;
+		}
+		int limit = visibleRect.y - visibleRect.height;
+		int row = rowAt(limit);
+		if (rowTop(row) < limit) {
+			row++;
+		}
+		int distance = visibleRect.y - rowTop(row);
+		return distance > 0 ? distance : Math.min(visibleRect.height, visibleRect.y);
 	}
 
 	public final void selectAll() {
@@ -384,6 +471,43 @@
 
 	public final int getFocusedIndex() {
 		return getSelectionModel().getLeadSelectionIndex();
+	}
+
+	private JViewport findViewport() {
+		return getParent() instanceof JViewport ? (JViewport) getParent() : null;
+	}
+
+	/**
+	 * Item whose row should stay at the upper edge: the one kept last time if the list has been
+	 * neither scrolled nor resized since, otherwise the first item of the top row. An empty list or
+	 * one without a fixed cell height gives -1.
+	 */
+	private int findAnchorIndex(JViewport viewport) {
+		int size = getModel().getSize();
+		if ((size == 0) || (getFixedCellHeight() <= 0)) {
+			return -1;
+		}
+		int position = viewport.getViewPosition().y;
+		if ((position == this.anchorPosition) && (getWidth() == this.anchorWidth)
+				&& (this.anchorIndex < size)) {
+			return this.anchorIndex;
+		}
+		return Math.min(rowAt(position) * countCellsPerRow(), size - 1);
+	}
+
+	/**
+	 * The lead item if it is selected and its row is at least partly in view, otherwise -1.
+	 */
+	private int findFollowedIndex(JViewport viewport) {
+		int leadIndex = getFocusedIndex();
+		if ((leadIndex < 0) || (!isSelectedIndex(leadIndex)) || (getFixedCellHeight() <= 0)) {
+			return -1;
+		}
+		int row = leadIndex / countCellsPerRow();
+		int position = viewport.getViewPosition().y;
+		boolean visible = (rowTop(row + 1) > position)
+				&& (rowTop(row) < position + viewport.getExtentSize().height);
+		return visible ? leadIndex : -1;
 	}
 
 	/**
@@ -441,6 +565,36 @@
 	public final void setPadding(int index) {
 		Rectangle bounds;
 		this.delegate.scrollToY(new Point(0, (bounds = getItemBounds(index)).y));
+	}
+
+	/**
+	 * Puts the row of the kept item at the upper edge, then shifts just far enough to show the row
+	 * of the followed item as well; a followed index of -1 is ignored.
+	 */
+	private void scrollToAnchor(JViewport viewport, int keptIndex, int followedIndex) {
+		// The list must have its new height before the position can be limited to it.
+		viewport.validate();
+
+		int extent = viewport.getExtentSize().height;
+		int cellsPerRow = countCellsPerRow();
+		int position = rowTop(keptIndex / cellsPerRow);
+		if (followedIndex >= 0) {
+			int followedRow = followedIndex / cellsPerRow;
+			int top = rowTop(followedRow);
+			int bottom = rowTop(followedRow + 1);
+			if (top < position) {
+				position = top;
+			} else if (bottom > position + extent) {
+				// A row taller than the viewport shows its upper part.
+				position = Math.min(top, bottom - extent);
+			}
+		}
+		position = Math.max(0, Math.min(position, getHeight() - extent));
+		viewport.setViewPosition(new Point(viewport.getViewPosition().x, position));
+
+		this.anchorIndex = keptIndex;
+		this.anchorPosition = position;
+		this.anchorWidth = getWidth();
 	}
 
 	/**
